The shell tests leave much of the landing page unchecked. The collection summary is compared only as far as Peripherals, so wrong figures for Toys to Life or Print Media pass unnoticed. A screen started twice by one action looks the same as a screen started once. Please have the tests cover all five category rows after a relaunch and after a collection change, including a collection that holds only wishlist records. They should also fail on duplicate starts, including two quick taps on the rows. Every existing expectation must stay in force.

The landing page is the centre of these tests, and two of the tools they use to look at it are blunter than they need to be. One is startedScreens, which reports what has been started since the last call. The other is the summary comparison, which takes a fixed number of texts and ignores whatever follows. Both can let a faulty page through while the test stays green.

startedScreens collects simple class names into a TreeSet. Its own comment says what follows from that: two starts of one screen count once, and the order of starts is never checked. Ignoring order is reasonable, because a version change brings up both LandingPageView and ReleaseNotesAppIntro and the test has no stake in which comes first. Ignoring repeats is not reasonable. A page opened twice leaves a second copy on the back stack, which a user notices on pressing back.

Take a launch that starts LandingPageView twice by mistake. At present startedScreens returns a set holding the single name LandingPageView, which equals Set.of("LandingPageView"), so the check passes. With a sorted list the result is LandingPageView, LandingPageView, which differs from List.of("LandingPageView"), so the check fails and its message shows the repeat. A correct launch gives the one-element list and still passes.

I keep the sorting, so that the only thing that becomes stricter is the count. An unsorted list would also fix the order in which the landing page and the release notes start, and nothing in the test says that order matters. In a sorted list LandingPageView comes before ReleaseNotesAppIntro, so the expected value can be written down once and holds for either order. The comment in the version test that credits the Set with ignoring the order has to change with it.

The alternative is to keep the set and add a separate counter for the few places that care about repeats. That would leave two helpers draining the same queue, and whichever ran first would empty it for the other. A single helper that loses nothing is simpler, and the four comparisons that use its result only need List.of where they have Set.of. The Set and TreeSet imports then have no user left, and Collections comes in for the sort.

The second gap is the summary. After the relaunch the test compares eleven texts: the two totals, then name, count and value for Games, Systems and Peripherals. The first-start test already expects Toys to Life and Print Media on the page as well, so two of the five rows have their names checked but never their figures. The refresh test is narrower still, since it reads five texts and stops after Games.

Consider the collection in that relaunch test, with $15 and $90 in Games and $50 in Systems. Suppose a fault made Print Media show 1 entries and $50 as well. The eleven texts would still read 3 entries in total, $155, Games 2 entries $105, Systems 1 entries $50 and Peripherals 0 entries $?, so the present assertion passes. Reading all five rows gives "Print Media: 1 entries, $50" where "Print Media: 0 entries, $?" is expected, and the test fails on the row that is wrong.

I could simply raise the number passed to summary from 11 to 17, but a flat list of seventeen strings full of repeated "0 entries" and "$?" is hard to read when it fails. So I put a small reader, categoryRows, on top of summary. It skips the two totals and joins each group of three texts into one line such as "Games: 2 entries, $105". The totals keep their own comparison with summary(landing, 2), so every text that is checked now is still checked.

This relies on the last two rows using the same three texts as the first three, directly after them. That is probably so, because the rows come from one list and the existing comparison already runs through three of them without a gap. If a row carried some extra text, the grouping would shift and the comparison would fail loudly rather than pass by accident. summary also throws if there are fewer texts than asked for, so a missing row cannot slip through either.

The refresh test deserves more than one broadcast. It shows that a visible page picks up a first owned record worth $90, but a page that listens once and then goes deaf would satisfy it too. I add record 18 as owned and broadcast again. The expected result is 2 entries in total and $140, with Games unchanged at 1 entries and $90 and Systems now at 1 entries and $50. After that comes a wishlist record with its own broadcast, and the totals and rows must stay as they were.

A collection with nothing but wishlist records is the other edge I want pinned. In the relaunch test the wishlist record sits beside owned ones, so the page is never seen with every category empty. The new test puts records 3 and 18 on the wishlist, relaunches, and expects "0 entries in total" and five rows reading 0 entries and $?. I do not assert the total value there, because nothing in these tests says what the page shows for the sum of an entirely unvalued collection, and I would rather leave that out than guess.

With repeats visible, quick taps can finally be tested. The rows appear to accept one tap per second, measured by the wall clock. A test that taps Games twice in a row should therefore see exactly one GameViewPager. After a second's pause it taps Print Media and at once Systems, and should see exactly one ItemViewPager. That second pair matters because it shows the limit holds between rows and not just for the same row. The old set could have hidden a second ItemViewPager there.

Two points still have to be checked when this runs. One is that the limit is shared by all rows, which I infer and the tap test depends on. The other is that none of the existing launches already starts a screen twice, since the stricter list would expose that. If either turns out otherwise, the failure is worth knowing about, and the answer would lie in the app and not in a softer helper.

Timing in the tap test needs a little care. Both taps of a pair go out before the loop is idled, so almost no real time passes between them, and the pause between the pairs is a real sleep of 1000 milliseconds because advancing the test looper would probably not move the wall clock. The queue is drained before the first tap, so anything left from launching cannot be mistaken for a result. Only test code changes, so nothing in the app behaves differently.

@@ -35,21 +35,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** Issue 7: launch, intros, landing page, banners and the side menu. */
 public class Issue7ShellTest extends AppTest {
 
-    /** Simple names of the screens started since the last call. */
-    Set<String> startedScreens() {
-        // A TreeSet sorts and collapses repeats, so two starts of one screen count once and the
-        // order of starts is never checked.
-        Set<String> out = new TreeSet<>();
+    /** Simple names of the screens started since the last call, sorted, one entry per start. */
+    List<String> startedScreens() {
+        // Repeats are kept, so a screen that is started twice shows up twice; the list is sorted
+        // below, so the order of starts is never checked.
+        List<String> out = new ArrayList<>();
         // Drains every queued start; the regex strips everything up to the last dot, so
         // ".view.landing.LandingPageView" becomes "LandingPageView".
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) out.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Collections.sort(out);
         return out;
     }
 
@@ -62,6 +62,17 @@
         return shown.subList(at, at + count);
     }
 
+    /** The landing page's five category rows from top to bottom, each as "name: count, value". */
+    static List<String> categoryRows(LandingPageView landing) {
+        // The two totals come first, then a name, a count and a value for each category.
+        List<String> shown = summary(landing, 2 + 5 * 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 2; i < shown.size(); i += 3) {
+            rows.add(shown.get(i) + ": " + shown.get(i + 1) + ", " + shown.get(i + 2));
+        }
+        return rows;
+    }
+
     @Test
     public void firstStartShowsIntroOnceThenLandingPage() throws Exception {
         launch();
@@ -75,10 +86,10 @@
         follow(GlobalAppSettingsView.class);
         // The second launch must skip the intro, which shows that it is seen only once.
         launch();
-        assertEquals(Set.of("LandingPageView"), startedScreens());
+        assertEquals(List.of("LandingPageView"), startedScreens());
         // Building the landing page directly must start nothing else.
         Robolectric.buildActivity(LandingPageView.class).setup();
-        assertEquals(Set.of(), startedScreens());
+        assertEquals(List.of(), startedScreens());
     }
 
     @Test
@@ -87,11 +98,12 @@
         // the release-notes path instead of the intro.
         AppPrefs.getPrefs().edit().putBoolean("hasSeenOnboarding", true).putString("previousAppVersion", "0.9").commit();
         launch();
-        // Both screens start from a single launch; the Set ignores which one starts first.
-        assertEquals(Set.of("LandingPageView", "ReleaseNotesAppIntro"), startedScreens());
+        // Both screens start once from a single launch; the names are sorted, so it does not
+        // matter which one starts first.
+        assertEquals(List.of("LandingPageView", "ReleaseNotesAppIntro"), startedScreens());
         launch();
         // The version is recorded after the first showing, so release notes are not shown again.
-        assertEquals(Set.of("LandingPageView"), startedScreens());
+        assertEquals(List.of("LandingPageView"), startedScreens());
     }
 
     @Test
@@ -108,8 +120,9 @@
         LandingPageView landing = follow(LandingPageView.class);
         // The wishlist record is left out: 3 owned entries, $15 + $90 + $50 = $155 in total, and
         // Games is $15 + $90 = $105 over 2 entries; a category with no entries shows "$?".
-        assertEquals(List.of("3 entries in total", "$155", "Games", "2 entries", "$105", "Systems", "1 entries", "$50",
-                "Peripherals", "0 entries", "$?"), summary(landing, 11));
+        assertEquals(List.of("3 entries in total", "$155"), summary(landing, 2));
+        assertEquals(List.of("Games: 2 entries, $105", "Systems: 1 entries, $50", "Peripherals: 0 entries, $?",
+                "Toys to Life: 0 entries, $?", "Print Media: 0 entries, $?"), categoryRows(landing));
         ListView rows = landing.findViewById(R.id.listView);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         follow(GameViewPager.class);
@@ -129,7 +142,59 @@
         // relaunch.
         ConfirmAddListener.notifyAdded(app, UserRecordTypes.Owned);
         idle(10);
-        assertEquals(List.of("1 entries in total", "$90", "Games", "1 entries", "$90"), summary(landing, 5));
+        assertEquals(List.of("1 entries in total", "$90"), summary(landing, 2));
+        assertEquals(List.of("Games: 1 entries, $90", "Systems: 0 entries, $?", "Peripherals: 0 entries, $?",
+                "Toys to Life: 0 entries, $?", "Print Media: 0 entries, $?"), categoryRows(landing));
+        // The page must keep listening: a second broadcast fills another category.
+        ConfirmAddListener.addRecord(18, UserRecordTypes.Owned, 1, 0, 0, 0);
+        ConfirmAddListener.notifyAdded(app, UserRecordTypes.Owned);
+        idle(10);
+        List<String> both = List.of("Games: 1 entries, $90", "Systems: 1 entries, $50", "Peripherals: 0 entries, $?",
+                "Toys to Life: 0 entries, $?", "Print Media: 0 entries, $?");
+        assertEquals(List.of("2 entries in total", "$140"), summary(landing, 2));
+        assertEquals(both, categoryRows(landing));
+        // A wishlist record is broadcast too, but must change no figure.
+        ConfirmAddListener.addRecord(3, UserRecordTypes.Wishlist, 1, 0, 0, 0);
+        ConfirmAddListener.notifyAdded(app, UserRecordTypes.Wishlist);
+        idle(10);
+        assertEquals(List.of("2 entries in total", "$140"), summary(landing, 2));
+        assertEquals(both, categoryRows(landing));
+    }
+
+    @Test
+    public void wishlistAloneLeavesEveryCategoryEmpty() throws Exception {
+        launch();
+        follow(LandingPageView.class);
+        awaitSync();
+        // One game and one system, neither of them owned.
+        ConfirmAddListener.addRecord(3, UserRecordTypes.Wishlist, 1, 0, 0, 0);
+        ConfirmAddListener.addRecord(18, UserRecordTypes.Wishlist, 1, 0, 0, 0);
+        launch();
+        LandingPageView landing = follow(LandingPageView.class);
+        assertEquals(List.of("0 entries in total"), summary(landing, 1));
+        assertEquals(List.of("Games: 0 entries, $?", "Systems: 0 entries, $?", "Peripherals: 0 entries, $?",
+                "Toys to Life: 0 entries, $?", "Print Media: 0 entries, $?"), categoryRows(landing));
+    }
+
+    @Test
+    public void quickSecondTapOnTheRowsOpensNothing() throws Exception {
+        launch();
+        LandingPageView landing = follow(LandingPageView.class);
+        awaitSync();
+        ListView rows = landing.findViewById(R.id.listView);
+        // Clears starts left over from launching, so that only the taps below are seen.
+        startedScreens();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        idle(10);
+        assertEquals(List.of("GameViewPager"), startedScreens());
+        Thread.sleep(1000); // wall clock, as the rows measure it
+        // The limit holds between rows as well: the tap on Systems comes too soon after the one
+        // on Print Media.
+        rows.performItemClick(rows.getChildAt(4), 4, 4);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        idle(10);
+        assertEquals(List.of("ItemViewPager"), startedScreens());
     }
 
     @Test
